The link-routing part of the Info tab test checks less than it appears to. The openAlive links are followed by fragment lookups while their tab switch may still be queued on the main looper. The test idles the looper after onTabChanged but not after these links, so the lookup can find nothing or read a stale detached state. The in-page link and the back button only check return values and URLs, so a stray external activity would go unnoticed. Each routing case should prove its real effect: exactly one activity for mail and external links, none for in-app navigation, and a completed tab switch for openAlive links.

The test drives the Info tab through LaunchActivity and then calls the page's WebViewClient directly with several URLs. For each URL it checks the boolean from shouldOverrideUrlLoading and, except for the home-URL link, one visible consequence. The mailto link's consequence is an ACTION_SEND intent. The external link's is the data string of the next started activity. An openAlive link should leave the named tab's fragment attached. The back button should make the page reload the home URL.

The real weakness is in the openAlive cases. The test already says, next to the first onTabChanged call, that onTabChanged commits a fragment transaction on the main looper. That is why it idles the looper before calling findFragmentByTag("Info"). An openAlive link switches tabs too, and it probably goes through the same onTabChanged path. Yet right after shouldOverrideUrlLoading returns, the test calls findFragmentByTag("Coupons").isDetached() with no idle. If the transaction is still pending, one of two things happens. Either the lookup returns null and the test dies with a NullPointerException that says nothing about routing, or it finds a fragment that has not been reattached yet. The same holds for the openAlive-AR link and the "Alive" tag. As written, the assertion only passes if something else happens to flush the transaction, and it does not show that the switch took place. The fix is to idle the main looper after each openAlive link, exactly as after onTabChanged. Idling is harmless if the transaction has already run, so this is safe either way.

A completed switch also means the Info fragment is detached. The test itself says switching tabs detaches Info and destroys its view. So after idling I assert info.isDetached() in both openAlive cases. I also assert with assertNotNull that the target fragment exists, so a missing tab shows up as a clear assertion failure rather than a crash inside the chained call.

The second gap is side effects. The mail and external cases call getNextStartedActivity once each, which pops one intent. Nothing checks that the link started only that one activity. A handler that fired a view intent and then a send intent would still pass the mail check. The home-URL link with ?page=2 returns false, but that only shows the WebView may load it. It does not show that no external activity was also started for it. An openAlive link is in-app navigation and should start nothing. Clicking the back button should only reload the page. So after each case I check that shadowOf(activity).getNextStartedActivity() is null. That covers the intent queue after mail, after external, after the in-page link, after both openAlive links and after the back click. For the external case I first keep the intent in a local and assert it is not null, matching what I do for the mail intent. The data-string assertion is unchanged.

I considered a Fragment local for the openAlive targets, but the file imports no fragment class. Since the support-library flavour is not shown, adding an import could be wrong, so I repeat the findFragmentByTag lookup instead. I also considered asserting that the back button starts out invisible. The test only says it is visible "by now", and the code does not show when it becomes visible, so I leave that alone.

One edge case is the back-button block after the AR link. Once I idle there, the Info view is destroyed. The block keeps using the info.back and page references it already holds, and performClick on a detached view still runs its listener. So it should behave as it does today, provided the fragment does not clear those fields in onDestroyView. That still has to be checked, but nothing in the test suggests it does.

Take the Coupons link as an example. Today, if its transaction is still queued, findFragmentByTag("Coupons") can return null and the line throws. Or it can return a fragment detached when the first switch to Info happened, and then assertFalse fails misleadingly. With the change, the looper idles first. The lookup is non-null, isDetached() is false for Coupons and true for info. Now take the home URL with ?page=2. Today a buggy handler could start a browser activity and return false, and the test would pass. With the change, getNextStartedActivity() is then non-null and assertNull fails.

None of these changes loosens an existing check. Every current assertion stays, and the comments on the external and openAlive cases now also describe the added expectations. The imports need assertNotNull and assertNull next to the existing static Assert imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,34 @@
         // into the EXTRA_EMAIL array and the subject query parameter into EXTRA_SUBJECT.
         assertTrue(links.shouldOverrideUrlLoading(page, "mailto:info@arapp.example?subject=Hallo"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@arapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link starts exactly one activity, the mail one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The "external" prefix is stripped, and the remaining https URL is opened as the data of
-        // a new activity.
+        // a new activity, and no other activity is started for it.
         assertTrue(links.shouldOverrideUrlLoading(page, "externalhttps://www.example.org/x"));
-        assertEquals("https://www.example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(external);
+        assertEquals("https://www.example.org/x", external.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link back to the home URL, even with a query string added, returns false and so loads
-        // inside the WebView.
+        // inside the WebView, without starting any activity.
         assertFalse(links.shouldOverrideUrlLoading(page, app().getString(R.string.home_url) + "?page=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An openAlive- link opens the tab named after the dash, here Coupons.
+        // An openAlive- link opens the tab named after the dash, here Coupons. It switches tabs
+        // inside the app rather than starting an activity, and like onTabChanged its fragment
+        // transaction only runs once the main looper idles; after that Info is detached.
         assertTrue(links.shouldOverrideUrlLoading(page, "http://www.arapp.example/openAlive-Coupons"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Coupons"));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Coupons").isDetached());
+        assertTrue(info.isDetached());
         // Switching tabs detaches the Info fragment and destroys its view, so the fragment and its
         // WebView are fetched again before the next link is fed in.
         activity.onTabChanged("Info");
@@ -68,14 +83,19 @@
         info = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("Info");
         page = info.getView().findViewById(R.id.webView1);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.arapp.example/openAlive-AR"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Alive"));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Alive").isDetached());
+        assertTrue(info.isDetached());
 
         // The back button is visible by now; a click reloads the home URL whatever page is
-        // showing, then hides the button again.
+        // showing, then hides the button again, without starting any activity.
         assertEquals(View.VISIBLE, info.back.getVisibility());
         page.loadUrl("http://www.arapp.example/elsewhere");
         info.back.performClick();
         assertEquals(app().getString(R.string.home_url), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, info.back.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
